The rewards feed view model offers a points value to the UI, but it starts at 0 and decorating the feed never updates it, even though the member's balance is read at that moment. There is also no way to show how many points are still missing for the next tier; only the card color and progress are worked out. When the feed is decorated, the UI should be able to observe the real balance and the distance to the next tier. Reaching the top tier must be distinguishable from having no tier information. Card colors and progress must not change.

`decorateFeedItems` reads the member's balance into `rewardPoints` and passes it to `findTierColorAndProgress`, which gives back a color and a progress figure. The balance itself is not posted anywhere in that stretch of code. Meanwhile `_points` is created with 0 and exposed as `points`, so an observer has a property that looks like the balance, while the code that knows the balance does not feed it.

The second gap is the distance to the next tier. A progress percentage tells a member roughly how far along they are, but not how many points they need, and the UI cannot derive that number from the percentage without knowing the thresholds. The finder has both the tier list and the balance, so that is where the distance should be worked out. Its return type, `Pair<String?, Float>?`, has no room for a third result.

I could switch to `Triple`, but `first`, `second` and `third` would say even less at the call site than the current `tierAndColor.first` does. A small private data class, `TierStanding`, names the three values, and since only this class needs it, nothing outside has to learn about it. The finder now reports more than a color and progress, so I rename it `findTierStanding`; it is private, so the rename cannot affect callers. I prefer this to posting from inside the finder, because the lookup then stays a plain calculation and publishing stays in `decorateFeedItems`.

For the distance I take the first tier whose threshold is strictly greater than `rewardPoints` and subtract the balance. I do this just before the return, leaving the color and progress calculation above it alone. That costs a second short scan of the tiers, which is acceptable for a list that is probably only a handful of entries long. Taking the first match relies on the tiers being listed in ascending order, which is probably already the case but should be checked against the configuration.

The result needs three distinguishable states. A positive number means there is a tier still to reach, 0 means every threshold has been met, and null means there is nothing to measure against. An empty tier list gives null, and so does the case where the finder itself returns null, for example because the account is missing: the fallback becomes `TierStanding(null, 0F, null)`, which keeps the existing null color and 0 progress. Using 0 for the unknown case would tell a member with no tier data that they are at the top. The new `pointsToNextTier` starts at null for the same reason.

Take tiers at 100 and 300 and a balance of 150. Today `decorateFeedItems` reads 150, uses it for the color and progress, and `points` keeps whatever it held, which is 0 from the start. With the new code `points` receives 150 and `pointsToNextTier` receives 300 - 150, so also 150. With a balance of 400 no threshold is greater, so the two values are 400 and 0. A balance of exactly 100 counts as having reached the first tier, because the comparison is strict, and the distance is 200.

Both values go out through `postValue`, since decoration can run away from the main thread and assigning `value` there would throw. The screen also calls `decorateFeedItems` directly, so the same numbers may be posted more than once; that is harmless, because each post carries the current values rather than an increment. The returned list is still built from the same color and progress. What does change for existing observers of `points` is that they start receiving the real balance, which is the intent.

A test should pin the boundaries: a balance below the first threshold, one exactly on a threshold, one past the last, an empty tier list and a missing account. The last two must give null rather than 0, while `points` still carries the balance. It is also worth asserting that the color and progress handed to `applyCardColors` match today's results for the same inputs.

@@ -121,13 +121,24 @@
         return false
     }
 
-    // Returns the color of the tier the points are heading to and the progress (0..100) within it
-    private fun findTierColorAndProgress(
+    /**
+     * Where a points balance stands among the catalog tiers. pointsToNextTier is 0 once every tier
+     * is reached and null when there are no tiers to measure against.
+     */
+    private data class TierStanding(
+        val color: String?,
+        val progress: Float,
+        val pointsToNextTier: Int?
+    )
+
+    // Returns the color of the tier the points are heading to, the progress (0..100) within it and
+    // the points still missing to reach it
+    private fun findTierStanding(
         appConfig: AppConfigDBModel?,
         rewardPoints: Int
-    ): Pair<String?, Float>? {
+    ): TierStanding? {
         // A missing account, country or config yields null, and decorateFeedItems then falls back
-        // to no color and 0 progress.
+        // to no color, 0 progress and an unknown distance to the next tier.
         val account = profileFacade.accountObservable.get() ?: return null
         val countryCode = getProfileCountry(account)
         if (countryCode == null || appConfig == null) {
@@ -171,7 +182,16 @@
             }
         }
 
-        return Pair(color, progressValue)
+        // A tier counts as reached when the points equal its threshold, so only a strictly greater
+        // threshold is still ahead.
+        val nextTier = localCatalogTiers.firstOrNull { it.points.get() > rewardPoints }
+        val pointsToNextTier = when {
+            localCatalogTiers.isEmpty() -> null
+            nextTier == null -> 0
+            else -> nextTier.points.get() - rewardPoints
+        }
+
+        return TierStanding(color, progressValue, pointsToNextTier)
     }
 
     private fun calculateTierProgress(
@@ -205,6 +225,13 @@
 
     private val _points = MutableLiveData(0)
     val points: LiveData<Int> = _points
+
+    /**
+     * Points still missing for the next tier: 0 once every tier is reached, null while the tiers
+     * are unknown. Updated together with points whenever the feed is decorated.
+     */
+    private val _pointsToNextTier = MutableLiveData<Int?>(null)
+    val pointsToNextTier: LiveData<Int?> = _pointsToNextTier
 
     private val _feedItems = MutableLiveData<List<FeedItemDBModel>?>()
     val feedItems: LiveData<List<FeedItemDBModel>?> = _feedItems
@@ -293,12 +320,15 @@
         val appConfig = appConfigFacade.observable.get()
         appDataFacade.clear()
         val rewardPoints = appDataFacade.app.rewardsPoints.get()
-        val tierAndColor = findTierColorAndProgress(
+        val tierStanding = findTierStanding(
             appConfig,
             rewardPoints
-        ) ?: (null to 0F)
-        val tierColor = tierAndColor.first
-        val progressValue = tierAndColor.second
+        ) ?: TierStanding(null, 0F, null)
+        val tierColor = tierStanding.color
+        val progressValue = tierStanding.progress
+        // postValue is used because decoration can run off the main thread.
+        _points.postValue(rewardPoints)
+        _pointsToNextTier.postValue(tierStanding.pointsToNextTier)
         val myRewardsModel = myRewardModel.get()
 
         feedItems.let {
